Cancelling a transactions export, or having it fail partway, does not end it cleanly. The unfinished .xls stays in the download directory, where it looks like a real export but holds no usable data. After a cancel, the remaining pages are still requested from the server one after another, although nobody needs them. The cancel is also recorded in Crashlytics as if it were a failure.

An export that does not finish should leave no file behind, and a cancelled one should request no further pages and not be reported as an error. Completed exports must come out exactly as they do now.

The export runs in a coroutine that opens its workbook with Workbook.createWorkbook(File(fileName)). jxl opens that file for output immediately, so the .xls exists on disk from this first step, long before any transaction has arrived. Whatever ends the coroutine early therefore has a file to deal with, and the present code never deals with it.

The only handler is catch (e: Exception), which calls openWorkbook?.close() inside runCatching and leaves the file where it is. The workbook has not been written at that point, so the result is an .xls with no usable sheet in it. The user finds it in the download directory next to good exports. The picker probably offers it as the latest export the next time it opens, which makes the leftover worse than mere clutter.

Cancellation goes through the same handler, because CancellationException is an Exception. When the job is cancelled during pipe.receive(), the handler prints the stack trace and passes the exception to FirebaseCrashlytics. It then reaches withContext(Dispatchers.Main), which throws again at once because the coroutine is already cancelled. A deliberate user action is thus recorded as a fault, and nothing after that withContext call runs.

The third problem is who requests the pages. getVoucher calls itself from its own then callback when a page is full, so the chain of requests belongs to the promise callbacks and not to the coroutine. Cancelling exportJob ends the wait in pipe.receive(), as the comment there says, but it has no effect on the callbacks. They carry on until a short page arrives.

Take an account with 250 transactions, cancelled while the page at offset 0 is still loading. Today the handler closes the workbook and leaves the file. Then the first page arrives, its 100 rows go into the sheet of a closed workbook, and since 100 >= 100 the page at offset 100 is requested, followed by the one at offset 200. Only the 50 transactions of the last page stop it, and by then pipe.trySend(Unit) has no receiver left.

I want the coroutine to drive the paging. getVoucher keeps loading and writing one page, but instead of deciding what comes next it sends the size of that page through pipe. A do-while loop in the coroutine calls getVoucher, receives the size, advances offset by pageSize and repeats while the page was full. Cancellation surfaces at receive(), so the loop is left and no later page is ever requested.

The obvious smaller fix is to keep the recursion and test isActive before each recursive call. That would stop the requests, but the stopping rule would still sit in a callback, away from the coroutine that owns the workbook. With the loop, structured cancellation does this work, and the paging rule can be read in one place. The response type also never has to be named, because only an Int travels through the channel.

The channel needs a different capacity for this. With Channel<Unit>(0), trySend succeeds only if a receiver is already suspended, and its result is ignored, so a signal sent too early is simply lost. The loop calls getVoucher first and receive() second for every page, so a promise that completes quickly could lose its size and leave the export waiting forever. A capacity of one holds the value until receive() runs, and one slot suffices because only one page is in flight at a time.

One request can still be outstanding when the job is cancelled, and I have no means in this code to call it back. Its then callback therefore checks isActive first and returns when the export has ended. In the example above, the page at offset 0 arrives late, nothing is written, and offsets 100 and 200 are never requested. The chain step still loads the peers for that one page, which I accept.

For the file I use a small helper, discardWorkbook, which closes the workbook and deletes the file at fileName. Closing comes first so that the output stream is released, and errors from closing stay ignored so that the deletion always happens. It does nothing when the workbook is null. That matches how openWorkbook is used already: it is set back to null after a successful close, so a problem that occurs after that point must not remove a finished export.

Cancellation gets its own catch ahead of the general one. It discards the workbook and rethrows, without a stack trace or a Crashlytics record. Neither step suspends, so both work in a cancelled coroutine. It does not touch the dialog, and that is no loss, because today withContext throws before dialog.dismiss() on this path anyway. The general catch still prints and records the exception, then discards the workbook before it goes on to dismiss the dialog.

A failure on a later page shows the other path. If the request at offset 100 fails, the failure callback closes pipe with the exception, and receive() throws it on the second pass of the loop. Today the handler leaves an .xls that was never written. With the new handling the same exception is recorded as before, and the file is gone. An exception while rows are being written takes the same route through pipe.close(e).

Completed exports should not change. For 250 transactions the loop requests offsets 0, 100 and 200 and receives 100, 100 and 50, which are the same requests in the same order as under recursion. For exactly 200 it receives 100, 100 and 0, so the one extra empty fetch remains. An account without transactions ends after a single pass. WalletVoucherDetailFragment only calls create, so nothing changes for it.

The comments that call the channel a rendezvous channel, or say that the workbook reference exists only to be closed, have to change as well. A test should cancel during the first page and check that no .xls remains and that no request with offset 100 follows. A second should fail the second page and check that the file is deleted. A third should export 250 transactions and find all of them in the sheet. A killed process can still leave a partial file, since no handler runs then.

@@ -3,9 +3,10 @@
  * an .xls workbook in the download directory, and lets the user open or share the result. create
  * packs the account and reference into arguments; onViewCreated reads them, and initUi shows the
  * latest existing export if one is on disk. exportToExcel writes a new file inside a lifecycle
- * coroutine: it fetches transactions page by page through the wallet module, appends each page's
- * rows to one sheet, and waits on a rendezvous channel until the last page arrives before
- * finishing and saving the workbook. Cell styles come from Formats and getFormat.
+ * coroutine: it requests transactions page by page through the wallet module, waits on a channel
+ * until each page's rows are in the sheet, and finishes and saves the workbook after the last
+ * page. An export that is cancelled or fails requests no further page and deletes its file. Cell
+ * styles come from Formats and getFormat.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -46,8 +47,10 @@
 import jxl.write.WritableWorkbook
 import jxl.write.setCellFormat
 import jxl.write.thinBorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -155,6 +158,24 @@
      */
     private fun convert(value: String?) = if (!StringUtil.isNullOrEmpty(value)) "\"" + value?.replace("\"", "\"\"") + "\"" else ""
 
+    /**
+     * Closes the workbook of an export that was cancelled or failed and deletes its file, so that
+     * no unfinished .xls stays in the download directory. A null workbook means that none was
+     * opened or that the file is already complete; the file is left alone then.
+     */
+    private fun discardWorkbook(workbook: WritableWorkbook?, fileName: String) {
+        if (workbook == null) {
+            return
+        }
+        // Errors from closing are ignored so the file is still deleted and the caller can go on.
+        runCatching { workbook.close() }
+        File(fileName).delete()
+    }
+
+    /**
+     * Writes all matching transactions to a new .xls file. The file is kept only when the export
+     * runs to its end; cancelling it is not treated as an error.
+     */
     private fun exportToExcel() {
         // Returns without exporting when the permission check fails.
         if (!PermissionDisclosureActivity.hasReadWritePermission(context, true)) {
@@ -181,8 +202,9 @@
             )
         }
         exportJob = lifecycleScope.launch {
-            // Tracks the open workbook so the catch block can close it. It is reset to null after
-            // a successful close so a later failure does not close it again.
+            // Tracks the open workbook so the catch blocks can discard it together with its file.
+            // It is reset to null after a successful close so a later failure does not delete the
+            // finished file.
             var openWorkbook: WritableWorkbook? = null
             try {
                 val workbook = Workbook.createWorkbook(File(fileName)).also { openWorkbook = it }
@@ -207,11 +229,12 @@
                 // Server-reported count from the latest page, used later to size the row-height
                 // loop.
                 var total = 0L
-                // Rendezvous channel: receive() below suspends until the last page calls trySend,
-                // or a failed page or write closes it, so the sheet is only finished after every page is written.
-                val pipe = Channel<Unit>(0)
-
-                // Loads one page of transactions, writes it to the sheet and continues with the next page
+                // Carries the number of transactions of each page once its rows are in the sheet; a
+                // failed page or write closes it instead. The buffer of one keeps a result that
+                // arrives before receive() below is waiting.
+                val pipe = Channel<Int>(1)
+
+                // Loads one page of transactions, writes it to the sheet and sends its size to pipe
                 fun getVoucher(pageSize: Long, offset: Long) {
                     // The chain step collects the non-zero userId and personId values of the page,
                     // removes duplicates, and loads those peers before the then block writes any
@@ -228,6 +251,9 @@
 
                                 ActorSDKMessenger.messenger().moduleContext.updatesModule.loadRequiredPeers(ids)
                     }.then {
+                        // A page that arrives after the export has ended must not be written: its
+                        // workbook is already closed.
+                        if (!isActive) return@then
                         try {
                         total = it.count
                         it.transactions
@@ -261,15 +287,9 @@
                         // starts at row 102.
                         rowCount += it.transactions.size
 
-                        // A full page means more may follow, so the next offset is requested; a
-                        // shorter or empty page ends the loop. For example, 250 transactions load
-                        // as 100, 100 and 50, and the 50 releases the channel. An exact multiple
-                        // of 100 triggers one extra, empty fetch.
-                        if (it.transactions.size >= pageSize) {
-                            getVoucher(pageSize, offset + pageSize)
-                        } else {
-                            pipe.trySend(Unit)
-                        }
+                        // Hands the page size to the loop below, which decides whether another
+                        // page is needed.
+                        pipe.trySend(it.transactions.size)
                         } catch (e: Exception) {
                             // Closing the channel with the exception makes pipe.receive() throw
                             // it, which sends the failure to the outer catch.
@@ -278,11 +298,19 @@
                     }.failure { e -> pipe.close(e) }
                 }
 
-                // Starts with 100 rows from offset 0.
-                getVoucher(100, 0)
-                // Suspends until the last page signals or a failure closes the channel. Cancelling
-                // exportJob also ends this wait.
-                pipe.receive()
+                // Requests the pages one at a time from this coroutine, so a cancelled export stops
+                // at receive() and asks for no further page. A full page means more may follow; a
+                // shorter or empty one ends the loop. For example, 250 transactions load as 100,
+                // 100 and 50. An exact multiple of 100 triggers one extra, empty fetch.
+                val pageSize = 100L
+                var offset = 0L
+                do {
+                    getVoucher(pageSize, offset)
+                    // Suspends until the page is written or a failure closes the channel.
+                    // Cancelling exportJob also ends this wait.
+                    val loaded = pipe.receive()
+                    offset += pageSize
+                } while (loaded >= pageSize)
 
                 // Keeps the two header rows frozen while scrolling.
                 sheet.settings.verticalFreeze = 2
@@ -306,11 +334,15 @@
                     binding.walletVoucherExportPickerPathExcelContainerLL.visibility = View.VISIBLE
                     toast(R.string.done)
                 }
+            } catch (e: CancellationException) {
+                // The user cancelled or the fragment is gone. This is not an error, so nothing is
+                // recorded; only the unfinished file is removed.
+                discardWorkbook(openWorkbook, fileName)
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Errors from closing are ignored so the error toast still shows.
-                runCatching { openWorkbook?.close() }
+                discardWorkbook(openWorkbook, fileName)
 
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
